The card replacement page treats every response that arrives as usable. If the service answers but leaves out the cardholder details, the metadata that carries the arrival window, or the only cardholder there is to replace a card for, the page breaks with an exception instead of telling the user that the service failed. When only the metadata is missing, this may not surface until the user has already picked a cardholder. Such an answer should lead to the same service failure page as a failed fetch, before any list or review page opens. Complete responses must behave as they do now.

The fetch has three outcomes today: onSuccess, onError and onServiceError. The two error callbacks are in good order, since each puts the overlay back, stops the processing indicator and opens the service failure page. The weak spot is onSuccess. It stores whatever arrives in responseModel and at once asks hasMultipleCardHolders about it, so a response that came back over the wire but is missing a part counts as a success.

Three parts matter. The first is cardHoldersDetails: hasMultipleCardHolders calls through it straight away, and its own comment says that it does so without a check. The second is the primary cardholder, which the single-holder path hands to requestCardReplacement directly. The third is the metadata, from which requestCardReplacement takes the arrival window, as the comment on the responseModel field says. None of the three is tested before it is used, so a gap in any of them ends in a NullPointerException rather than in the failure page.

I do not expect onError to catch this. An exception thrown inside a success callback is normally not handed back to the error callback of the same subscriber, and since the callback runs on the main thread, the likely result is a crash. PncpayBaseSubscriber might wrap its callbacks in some way, which would still have to be checked, but the page should not lean on that. It knows what it needs from the response and can say so itself.

Take a response whose details have a null secondary cardholder, an empty add-on list and a null primary cardholder. Under the present lines hasMultipleCardHolders gives false, cardHolderAdded becomes false, the overlay goes up, processing is hidden, and requestCardReplacement is called with null and true. That call probably fails as soon as it asks the holder for its identifier. Under the new lines isCompleteResponse gives false for the same response, handleFetchFailure runs, and the user lands on the service failure page with the selected card passed along.

The second example is worse for the user. Let the details hold one add-on cardholder while the metadata is null. Today hasMultipleCardHolders gives true, so the list is revealed and filled, and everything looks healthy. The missing metadata only matters once somebody is picked and the review data is put together, so the failure comes after the user has made a choice. With the new check the metadata is tested before the list is ever revealed, and the failure page opens right after the fetch.

That second case is why I test the response up front and not at each point of use. A guard inside requestCardReplacement would stop the exception, but it would still let the user choose from a list that leads nowhere. Another option is to wrap the body of onSuccess in a try block and send any exception to the failure page. That misses the late metadata case altogether, and it would also hide programming mistakes in the list or the navigation behind a message about the service. An explicit test names exactly what the page depends on.

The test must not be stricter than the page. The primary cardholder is needed without condition only when there is nobody else, because it then goes to the review page without a pick. If there is a secondary or add-on holder, a response without a primary cardholder reaches the list today, and I keep it that way: isCompleteResponse returns true as soon as hasMultipleCardHolders does. Whether the list draws such a response well is a question for the list, and turning it into a failure here would take away something that may work.

The order inside the new method matters as well. It looks at the cardholder details and the metadata first and only then calls hasMultipleCardHolders, because that method goes through the details unguarded. I leave hasMultipleCardHolders itself alone. Making it answer false for missing details would send such a response down the single-holder path, which is the wrong answer in a quieter form. Its comment gains a mention that the completeness test comes first, so the unguarded call reads as deliberate.

With a third situation that ends in failure, the same three calls would stand in three places. The two error callbacks already repeat them word for word, so I gather them in handleFetchFailure, which calls showLoading with false, then hideProcessing, then navigateToServiceFailure, in the order used now. The error callbacks therefore do exactly what they did before. Both new methods can be private, as nothing outside the page has a reason to call them.

An incomplete response is not stored: responseModel is assigned only after the test passes, and cardHolderAdded is not touched on the failure route. That keeps the meaning of the field simple, because a value in it is one that requestCardReplacement can read. The comment on the field has to say this, and the description at the top of the class, which now speaks of fetch failures only, has to mention the incomplete response too.

For the rest of the program little changes. The controller registry and the card action presenter refer to this page only by its class, so neither is affected, and no existing method changes its signature. The one visible difference is that an incomplete answer opens the service failure page where it used to end in an exception. I add no new text for it, since from the user's side it is the same event as a failed service call.

A test should pin down the outcomes by feeding responses to the success callback. Null details, null metadata with one add-on holder, and a null primary cardholder with no other holder should each open the failure page and leave responseModel unset on a fresh page. A null primary cardholder next to a secondary one, with metadata present, should still show the list, and a complete response with a lone primary cardholder should still go to the review page. One case for each error callback would confirm that both still reach the failure page through the shared method.

@@ -5,7 +5,9 @@
  * onCardHolderSelected waits for a pick. Otherwise the primary cardholder goes straight to the
  * review page and this page is removed from the stack. Both paths end in requestCardReplacement,
  * which reads selectedCard, responseModel and cardHolderAdded, so the fetch must have succeeded
- * first. Fetch failures open the service failure page.
+ * first. Fetch failures open the service failure page, and so does a response that lacks the
+ * cardholder details, the metadata or, when there is no other holder to list, the primary
+ * cardholder.
  */
 package SelvoFen.cardreplacement2;
 
@@ -46,7 +48,8 @@
 
     public PncpayCardReplacementReplaceCardBinding binding;
     /**
-     * Set in onSuccess; requestCardReplacement reads its metadata for the arrival window.
+     * Set in onSuccess once isCompleteResponse accepts the response; requestCardReplacement reads
+     * its metadata for the arrival window.
      */
     public PncpayCardReplacementResponseModel      responseModel;
     public CardHolderSelectionListener holderSelectionListener;
@@ -84,6 +87,13 @@
                            .subscribe( new PncpayBaseSubscriber<PncpayCardReplacementResponseModel>() {
                                @Override
                                public void onSuccess( @NonNull final PncpayCardReplacementResponseModel response ) {
+                                   // A response that lacks what the two paths below need counts
+                                   // as a failed fetch and is not stored.
+                                   if ( !isCompleteResponse( response ) ) {
+                                       handleFetchFailure();
+                                       return;
+                                   }
+
                                    responseModel = response;
                                    // Multi-holder path: processing is hidden and showLoading(true)
                                    // reveals the list, which is then filled with the response.
@@ -98,7 +108,8 @@
                                        cardHolderAdded = false;
                                        showLoading( false );
                                        hideProcessing();
-                                       // single cardholder--navigate to review page
+                                       // single cardholder--navigate to review page;
+                                       // isCompleteResponse has made sure that it is present
                                        requestCardReplacement( responseModel.cardHoldersDetails()
                                                                             .primaryCardHolder(),
                                                                true );
@@ -107,18 +118,14 @@
 
                                @Override
                                public void onError( final Throwable error ) {
-                                   // Both error callbacks take the same route: they restore the
-                                   // overlay, stop processing and open the failure page.
-                                   showLoading( false );
-                                   hideProcessing();
-                                   navigateToServiceFailure();
+                                   // Both error callbacks take the same route as an incomplete
+                                   // response.
+                                   handleFetchFailure();
                                }
 
                                @Override
                                public void onServiceError( final Throwable error ) {
-                                   showLoading( false );
-                                   hideProcessing();
-                                   navigateToServiceFailure();
+                                   handleFetchFailure();
                                }
                            } );
     }
@@ -134,9 +141,28 @@
     }
 
     /**
+     * Tells whether the fetched response holds what this page needs from it. The cardholder
+     * details and the metadata are needed on both paths: the details decide whether the list is
+     * shown, and the review data takes the arrival window from the metadata. The primary
+     * cardholder is required only when there is no other holder, since it then goes to the review
+     * page without a pick.
+     */
+    private boolean isCompleteResponse( @NonNull final PncpayCardReplacementResponseModel response ) {
+        if ( response.cardHoldersDetails() == null || response.metadata() == null ) {
+            return false;
+        }
+        // With other holders to list, a missing primary cardholder is no reason to fail.
+        if ( hasMultipleCardHolders( response ) ) {
+            return true;
+        }
+        return response.cardHoldersDetails()
+                       .primaryCardHolder() != null;
+    }
+
+    /**
      * Example: a null secondary cardholder with an empty add-on list gives false, while a null
      * secondary with one add-on gives true; a null add-on list counts as empty. cardHoldersDetails
-     * is dereferenced without a check.
+     * is dereferenced without a check, so isCompleteResponse tests it before calling this.
      */
     public final boolean hasMultipleCardHolders( PncpayCardReplacementResponseModel response ) {
         final List<PncpayCardReplacementCardHolder> addOnCardHolders = response.cardHoldersDetails()
@@ -158,6 +184,16 @@
             binding.replacementCardUsersList.setResponseModel( responseModel );
             setFlowData( null );
         }
+    }
+
+    /**
+     * The one route for a fetch that gave nothing usable, be it an error or an incomplete
+     * response: restores the overlay, stops processing and opens the failure page.
+     */
+    private void handleFetchFailure() {
+        showLoading( false );
+        hideProcessing();
+        navigateToServiceFailure();
     }
 
     /**
